When a font resource fails to load, the stream read from the classpath is left open. If closing the stream fails after the font has been read, the object also ends up inconsistent. The constructor then keeps a raw, underived font instead of none. Changing the font face keeps the new face while still reporting the old path and type. Loading should always release the stream and leave either a fully applied font or the previous state.

Both the constructor and setFontName open a stream with getResourceAsStream, pass it to Font.createFont, and call stream.close() on the next line. The close sits in the straight-line part of the try block. If createFont throws a FontFormatException or an IOException, close is never reached and the stream is abandoned until it is garbage collected. The order of assignments adds a second problem. createFont's result is stored in currentFont before close runs, and deriveFont is applied only afterwards. An IOException from close therefore lands between those two steps.

In the constructor, the comment promises that a failed load leaves currentFont null. If close throws, currentFont instead holds the plain font exactly as createFont returned it, before the requested style and size are applied. getFont then hands callers a font that does not match getFontSize. For example, a call with style Font.PLAIN and size 12 whose close fails returns a non-null font from getFont, not the derived 12-point one, while getFontSize reports 12. The same thing happens in setFontName, and there the comment promises that the previous font, path and type survive a failure. If close throws, currentFont is already the new raw face, but this.pathFont and this.fontType still hold the old values. getFontName then names a file other than the one the font came from.

I want a single private helper to do the reading. It opens the stream in a try-with-resources, so the stream is closed on every path, and it returns the created and derived font. With try-with-resources, an exception from close replaces the pending return value, so the helper either returns a fully derived font from a cleanly closed stream or throws. Neither caller then assigns anything until the helper has returned. The constructor assigns its result straight to currentFont, which keeps the null-on-failure promise. setFontName takes the result into a local first and only then updates currentFont, pathFont and fontType together, which keeps its promise too. A finally block in each method would also close the stream, but it would keep the duplicated sequence and the early assignment. Moving the close alone does not fix the ordering.

The helper takes the size as a float. The constructor's int size is still widened exactly as before, so deriveFont(int, float) is called with the same values. A null stream from a missing resource is acceptable to try-with-resources, which skips closing a null resource, so that case behaves as it does today. The successful paths are unchanged: the style and size passed in, the order of field assignments after the try in the constructor, and the caught exception types all stay the same. Callers that build fonts, resize them and switch faces see identical results.

A test should load a valid resource and confirm that getFont's size and style match the constructor arguments. It should also check that a setFontName call to a resource that fails to parse leaves getFontName, getFontType and getFont's font name equal to their earlier values.

@@ -27,11 +27,8 @@
 	public EmbededFont(String pathFont, int fontStyle, int fontSize, int fontType) {
 		try {
 			// If loading throws, currentFont stays null and getFont returns null.
-			InputStream stream = getClass().getResourceAsStream(pathFont);
-			currentFont = Font.createFont(fontType, stream);
-			stream.close();
 			// The int size is widened to float for deriveFont.
-			currentFont = currentFont.deriveFont(fontStyle, fontSize);
+			currentFont = loadFont(pathFont, fontType, fontStyle, fontSize);
 		} catch (FontFormatException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -72,16 +69,31 @@
 	public void setFontName(String pathFont, int fontType) {
 		try {
 			// A failed load leaves the previous font, path and type in place.
-			InputStream stream = getClass().getResourceAsStream(pathFont);
-			currentFont = Font.createFont(fontType, stream);
-			stream.close();
-			currentFont = currentFont.deriveFont(fontStyle, fontSize);
+			Font loaded = loadFont(pathFont, fontType, fontStyle, fontSize);
+			currentFont = loaded;
 			this.pathFont = pathFont;
 			this.fontType = fontType;
 		} catch (FontFormatException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Read a font resource and derive it to the given style and size.
+	 * The stream is closed whether or not reading succeeds, and a font is
+	 * returned only when it was read and the stream closed cleanly.
+	 * @param pathFont
+	 * @param fontType
+	 * @param fontStyle
+	 * @param fontSize
+	 * @return derived font
+	 */
+	private Font loadFont(String pathFont, int fontType, int fontStyle, float fontSize)
+			throws FontFormatException, IOException {
+		try (InputStream stream = getClass().getResourceAsStream(pathFont)) {
+			return Font.createFont(fontType, stream).deriveFont(fontStyle, fontSize);
 		}
 	}
 
